The album tests follow each flow only along its simplest path. Picture management is checked with a single selected picture, so a mistake in choosing several, or in taking one back out of the selection, would pass unnoticed. A refused upload is never shown to send nothing, nor to be recoverable on the same screen. The visitor check counts a row without looking at its note or pictures, although its description says the visitor sees them. We want these behaviours covered, with the pictures checked by identity and order, and every existing check kept.

I start from what the album tests prove today. The upload test picks a.png and b.png, waits for one data row and then asserts the note and a gallery size of 2. The manage test uploads two pictures, selects the one at position 1, deletes it and checks that d.png is left. The refusal test submits with no picture, reads the toast and checks that the screen is not finishing. Each of these is sound, but each follows the shortest route through its screen.

The manage test has the clearest gap. With two pictures and one selected, the delete button has only ever been read with the value 1. A screen that remembered only the last tapped picture would pass: position 1 is tapped, the label shows 1, one picture goes and d.png remains. A select icon that could never be switched off again would pass as well, because nothing taps the same picture twice.

Three pictures are enough to catch both faults. I upload g.png, h.png and i.png, tap positions 0, 1 and 2, then tap 1 again. The delete label should read with 1, 2, 3 and then 2 selected. Deleting should leave one cell in the grid and h.png alone on the server. A screen that kept only the last tap would fail at the second tap, where the label would still show 1. A selection that could only grow would fail at the fourth tap, where 2 is expected.

Leaving the middle picture is deliberate. If the outer two go and the middle one stays, an implementation that deletes by shifting positions is likely to be caught too, since removing position 0 first moves i.png down to position 1. If the survivor were the first or last picture, some wrong orders of removal could still land on the right answer.

I do not test deleting every picture of an entry. Whether the entry itself then disappears or stays behind empty is a rule I would have to confirm first, and a guess does not belong in an assertion. For the same reason I never read the label at zero selected, because its wording in that state is not something these lines establish.

The refusal test has a smaller gap. After the submit without pictures it asserts the toast text and that the screen is still open, but neither shows that the server received nothing. A screen that showed the toast and still posted an empty entry would pass at that point. Reading the user's albums straight after the refusal and requiring an empty list closes this. It fits at that spot because the account has not uploaded anything yet.

A refusal is also only useful if the user can put it right, and no test goes on from one. I want a case that types a note, submits with no picture, sees the refusal, picks a picture on the same screen and submits again. The screen should then finish with RESULT_OK, and the server should hold the note typed before the refusal together with l.png. That rules out a submit control left disabled and a note field wiped by the failed attempt.

This second case cannot use the upload helper as it stands. That helper starts from the list, and in one run it clicks the grid, answers the picker, sets the note and submits. The sequence I need has a submit before the picking and another after it. I could copy the picker handling into the new test, but the ClipData construction is the fiddliest part of the class and I don't want two versions of it. Splitting out the picking step and the submit step leaves the helper doing the same actions in the same order, and the new test can arrange them differently.

Management calls for the same treatment. Two tests already open the manage screen from popup row 0 and switch it to select mode, and a third is about to. I would put that in one helper, along with the assertion that the delete bar is visible. The refusal test then gains that assertion, which it lacks today, and loses nothing. ShadowToast.reset still runs before the screen opens, so the later null check on the toast covers the same stretch as before.

Selecting a picture becomes a helper that takes the position and the number expected afterwards. It keeps the present technique of building the cell from the adapter, which does not depend on the grid having laid out its children. Each tap builds a fresh cell, so tapping position 1 a second time relies on the selection living in the screen's data and not in the cell view. That is probably how the adapter works, and it is what the feature needs anyway, since a grid recycles its cells while scrolling.

For pictures I want one check that covers both count and identity. The upload test currently asserts only a size of 2, so two copies of a.png would satisfy it. The check compares the size with the number of expected names and then requires each thumbnail path to end with the name at the same index. For a.png and b.png, a gallery holding a.png twice passes the present size check and fails the new one at index 1. The comparison can work on suffixes because the manage test already relies on the name surviving at the end of the thumbnail path.

The visitor part benefits directly. At present it waits for one data row and then checks that the upload icon is absent. An entry shown to the visitor with an empty note or only one of its two pictures would still count as one row. Reading the album behind that row and applying the owner's two assertions makes the test match its own description. I keep the wait for the row first, because the list has to be loaded before an item can be read from it.

I considered making the tests upload several entries per account, which would also exercise the list more. I leave that out, because whether two uploads on the same day appear as two rows or share one is a question of its own. Every new case therefore uses a fresh account with a single entry, so taking the first album of the first group from the server is unambiguous. The new phone numbers continue the sequence, and it still has to be checked that no neighbouring test class uses them against the same server.

What remains is to avoid weakening anything. The manage test still ends with exactly one picture on the server whose path ends in d.png, and still checks the label with one selected. The upload helper still requires the screen to finish with RESULT_OK before it tells the list. No production behaviour is touched. If one of the new cases fails, it points at a real difference between what the screens do and what these tests describe, and that difference should be looked at before the assertion is.

@@ -70,14 +70,22 @@
         return Uri.fromFile(file);
     }
 
-    /** Opens the upload screen from the list, picks the pictures, types the note and submits. */
-    private void upload(AlbumListActivity list, String note, String... names) throws Exception {
-        list.findViewById(R.id.iv_album_list_upload).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        // The list starts the upload screen for result with request code 17, and the same intent
-        // is used to hand the result back.
-        assertEquals(17, started.requestCode);
-        AlbumUploadActivity upload = Robolectric.buildActivity(AlbumUploadActivity.class, started.intent).setup().get();
+    /** The first album of the user as the server has it now. */
+    private static AlbumInfo firstAlbum(String userId) {
+        return albums(userId).get(0).getAlbumInfos().get(0);
+    }
+
+    /** Checks that the album holds exactly these pictures, in this order. */
+    private static void assertPictures(AlbumInfo album, String... names) {
+        assertEquals(names.length, album.getGalleryInfos().size());
+        for (int i = 0; i < names.length; i++) {
+            String thumb = album.getGalleryInfos().get(i).getThumbImg();
+            assertTrue(thumb, thumb.endsWith(names[i]));
+        }
+    }
+
+    /** Opens the picture picker from the upload screen and answers it with the named pictures. */
+    private void pick(AlbumUploadActivity upload, String... names) throws Exception {
         BaseUploadImageVideoView grid = upload.findViewById(R.id.uv_upload_imgage);
         // Clicking the grid's first cell starts the picture picker for result.
         grid.getChildAt(0).performClick();
@@ -91,8 +99,24 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Taps submit on the upload screen, without waiting for the outcome. */
+    private void submit(AlbumUploadActivity upload) {
+        ((View) text(upload, R.string.submit).getParent()).performClick();
+    }
+
+    /** Opens the upload screen from the list, picks the pictures, types the note and submits. */
+    private void upload(AlbumListActivity list, String note, String... names) throws Exception {
+        list.findViewById(R.id.iv_album_list_upload).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // The list starts the upload screen for result with request code 17, and the same intent
+        // is used to hand the result back.
+        assertEquals(17, started.requestCode);
+        AlbumUploadActivity upload = Robolectric.buildActivity(AlbumUploadActivity.class, started.intent).setup().get();
+        pick(upload, names);
         ((EditText) upload.findViewById(R.id.et_album_upload)).setText(note);
-        ((View) text(upload, R.string.submit).getParent()).performClick();
+        submit(upload);
         until(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         // The upload's RESULT_OK is forwarded to the list, the path by which the new entry
@@ -114,6 +138,27 @@
         rows.performItemClick(null, row, row);
     }
 
+    /** Opens the first album's manage screen from the popup and switches it into select mode. */
+    private AlbumManagerActivity manage(AlbumListActivity activity, ListView list) {
+        operate(activity, list, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AlbumManagerActivity manager = Robolectric.buildActivity(AlbumManagerActivity.class, intent).setup().get();
+        // Manage switches the screen into select mode, showing the delete bar.
+        text(manager, R.string.manager).performClick();
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_album_manager).getVisibility());
+        return manager;
+    }
+
+    /** Taps one picture's select icon; the delete button must then show the number selected. */
+    private static void toggle(AlbumManagerActivity manager, int position, int selected) {
+        GridView grid = manager.findViewById(R.id.gv_album_list);
+        // Builds the cell straight from the adapter instead of from laid-out grid children.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.iv_album_edit_item_select).performClick();
+        TextView delete = manager.findViewById(R.id.tv_album_delete);
+        assertEquals(manager.getString(R.string.delete_num, String.valueOf(selected)), delete.getText().toString());
+    }
+
     /** Upload two pictures with a note from my album; the list shows them, and a visitor sees them without the upload bar. */
     @Test
     public void uploadPicturesThenTheAlbumListShowsThem() throws Exception {
@@ -126,7 +171,7 @@
 
         AlbumInfo album = ((AlbumListInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getAlbumInfos().get(0);
         assertEquals("年会合影", album.getUploadingRemark());
-        assertEquals(2, album.getGalleryInfos().size());
+        assertPictures(album, "a.png", "b.png");
 
         // Another user opens my album from my profile.
         logIn("13700000102", "pwd");
@@ -135,6 +180,10 @@
         AlbumListActivity visitor = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
         ListView theirs = listView(visitor);
         until(() -> dataRows(theirs) == 1);
+        // The visitor gets the whole entry, not just a row for it.
+        AlbumInfo seen = ((AlbumListInfo) theirs.getItemAtPosition(theirs.getHeaderViewsCount())).getAlbumInfos().get(0);
+        assertEquals("年会合影", seen.getUploadingRemark());
+        assertPictures(seen, "a.png", "b.png");
         // In visitor mode the upload icon is not in the view tree at all.
         assertNull(visitor.findViewById(R.id.iv_album_list_upload));
     }
@@ -173,27 +222,55 @@
         upload(activity, "", "d.png", "e.png");
         until(() -> dataRows(list) == 1);
 
-        operate(activity, list, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AlbumManagerActivity manager = Robolectric.buildActivity(AlbumManagerActivity.class, intent).setup().get();
-        // Manage switches the screen into select mode, showing the delete bar.
-        text(manager, R.string.manager).performClick();
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_album_manager).getVisibility());
+        AlbumManagerActivity manager = manage(activity, list);
         GridView grid = manager.findViewById(R.id.gv_album_list);
-        // Builds the cell for position 1 straight from the adapter instead of from laid-out grid
-        // children. Position 1 is the second picked picture, as the later check that only d.png is
-        // left confirms.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        cell.findViewById(R.id.iv_album_edit_item_select).performClick();
-        TextView delete = manager.findViewById(R.id.tv_album_delete);
-        // The delete button shows the number selected.
-        assertEquals(manager.getString(R.string.delete_num, "1"), delete.getText().toString());
-        delete.performClick();
+        // Position 1 is the second picked picture, as the later check that only d.png is left
+        // confirms.
+        toggle(manager, 1, 1);
+        manager.findViewById(R.id.tv_album_delete).performClick();
         until(() -> grid.getAdapter().getCount() == 1);
 
-        List<AlbumInfo> left = albums(me.getUserID()).get(0).getAlbumInfos();
-        assertEquals(1, left.get(0).getGalleryInfos().size());
-        assertTrue(left.get(0).getGalleryInfos().get(0).getThumbImg().endsWith("d.png"));
+        assertPictures(firstAlbum(me.getUserID()), "d.png");
+    }
+
+    /** Several pictures can be selected; one that is tapped again is kept by the delete. */
+    @Test
+    public void managePicturesKeepsTheOneUnselectedAgain() throws Exception {
+        UserInfo me = logIn("13700000106", "pwd");
+        AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        ListView list = listView(activity);
+        upload(activity, "", "g.png", "h.png", "i.png");
+        until(() -> dataRows(list) == 1);
+
+        AlbumManagerActivity manager = manage(activity, list);
+        GridView grid = manager.findViewById(R.id.gv_album_list);
+        toggle(manager, 0, 1);
+        toggle(manager, 1, 2);
+        toggle(manager, 2, 3);
+        // The second tap takes the middle picture out of the selection.
+        toggle(manager, 1, 2);
+        manager.findViewById(R.id.tv_album_delete).performClick();
+        until(() -> grid.getAdapter().getCount() == 1);
+        assertPictures(firstAlbum(me.getUserID()), "h.png");
+    }
+
+    /** After a refusal for want of pictures, the same upload screen can be completed and submitted. */
+    @Test
+    public void refusedUploadCanBeCompleted() throws Exception {
+        UserInfo me = logIn("13700000107", "pwd");
+        AlbumUploadActivity upload = Robolectric.buildActivity(AlbumUploadActivity.class).setup().get();
+        ((EditText) upload.findViewById(R.id.et_album_upload)).setText("补传");
+        submit(upload);
+        assertEquals(upload.getString(R.string.please_choose_imgs), ShadowToast.getTextOfLatestToast());
+
+        pick(upload, "l.png");
+        submit(upload);
+        until(upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        // The note typed before the refusal is the one that is stored.
+        AlbumInfo album = firstAlbum(me.getUserID());
+        assertEquals("补传", album.getUploadingRemark());
+        assertPictures(album, "l.png");
     }
 
     /** Rules: no picture → please_choose_imgs and nothing sent; an empty note is refused; delete with nothing selected sends nothing. */
@@ -206,6 +283,8 @@
         // toast.
         assertEquals(upload.getString(R.string.please_choose_imgs), ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        // The refusal sent nothing: the account still has no album.
+        assertTrue(albums(me.getUserID()).isEmpty());
 
         AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
         ListView list = listView(activity);
@@ -223,9 +302,7 @@
 
         // Clears earlier toasts so the null check below sees only what the delete might show.
         ShadowToast.reset();
-        operate(activity, list, 0);
-        AlbumManagerActivity manager = Robolectric.buildActivity(AlbumManagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        text(manager, R.string.manager).performClick();
+        AlbumManagerActivity manager = manage(activity, list);
         // Delete with nothing selected must send no request, which the unchanged picture count and
         // the empty toast history show.
         manager.findViewById(R.id.tv_album_delete).performClick();
